The reflective test over the generated Messages accessors only checks brace-free output for accessors that take no arguments. For accessors that do take arguments it only checks that some non-empty text comes back, and only three of them are spot-checked by name. A bundle text that forgets to use one of its arguments would slip through unnoticed. The sweep over all plain accessors should also prove that every argument passed to such an accessor shows up in the rendered text. It should also make sure the sweep really reached the accessors that take arguments.

The first test walks every public method of Messages that returns String and calls it reflectively with placeholder strings from the arguments helper. For every method it asserts that the text is not blank. Only when getParameterCount() is zero does it look closer and assert that no brace survives. So the whole family of accessors that take arguments gets just the weakest check. Whether their placeholders are actually filled is left to argumentAccessorsRenderTheirArgument, which names three accessors by hand and checks one argument each.

That is a real gap. If a bundle text for some accessor never uses one of its indices, for example {0} and {2} without {1}, the generated method still accepts all the arguments. Nothing in the current tests would notice that one of them vanishes from the output. The hand-written test scales poorly too. Every new accessor that takes arguments needs a new line there, and nobody is reminded to add it.

The natural place to close the gap is the loop that already visits every plain accessor with filled-in arguments. It already holds the invoked text and the method. So I add an else branch to the zero-parameter check. There I rebuild the same arguments and assert that the text contains each one. The failure message carries the method name and the rendered text, as the brace check already does. That keeps the diagnostics consistent.

I considered extending the brace check to accessors with arguments instead. A bundle text can legitimately contain a quoted literal brace, though, and MessageFormat would print it, so that check could fail for the wrong reason. Searching for the arguments themselves tests exactly what matters and cannot be fooled by literal text. I also considered sharpening the Localizable loop. It already asserts equality with the plain twin for the same arguments, so any substitution check there would repeat what the plain loop now proves.

The helper's values need a small adjustment for containment to be meaningful. Today it produces "argument0", "argument1" and so on. For an accessor with eleven parameters, a text that dropped {1} but kept {10} would still contain "argument1" as a prefix of "argument10". Wrapping each value in angle brackets, so that the helper yields "<argument0>", "<argument1>", makes every value unique as a substring. MessageFormat inserts string arguments verbatim, so the brackets reach the output untouched. For MetadataChecks_NotANumber, the plain loop now passes "<argument0>" where it passed "argument0" before, and it asserts that this exact token appears in the result. Before, any non-blank text was accepted.

The new check should not pass vacuously, for instance if a change to the filter skipped every method with parameters. So I count the accessors that reach the else branch and assert afterwards that there are at least three. That number is grounded in the existing test, which calls three accessors with one argument each: MetadataChecks_NotANumber and the two BuildContributorsController log messages. They must all be visited by the sweep. I deliberately use "at least" rather than pinning an exact figure. The exact split between accessors with and without arguments is not stated anywhere in these lines, and the total of 40 is already pinned.

The Localizable test uses the same helper for both the plain and the underscore call. Its equality assertions therefore hold with the new bracketed values exactly as before. The default-locale test does not use the helper at all. The header comment and the first test's Javadoc describe what is covered, so both are updated to mention that every argument must appear. Otherwise they would undersell the test.

The edge cases are mostly about what counts as present. An accessor whose text repeats an argument still passes, which is fine. An accessor with zero parameters keeps its brace check unchanged and is not counted. The cast to String in the containment check is safe because the helper only ever produces strings. The existing count of 40 and its pinning comment stay as they are, so adding a bundle key still requires touching that number.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated Messages accessors by reflection, calling each static method with
  * placeholder string arguments built by a helper. The tests cover the plain String accessors,
- * their underscore Localizable twins and the default-locale tag.
+ * the substitution of every argument they take, their underscore Localizable twins and the
+ * default-locale tag.
  */
 package com.sonyericsson.hudson.plugins.metadata;
 
@@ -20,11 +21,12 @@
 
     /**
      * Every plain accessor renders a non-empty text from the bundle, and one that takes no argument
-     * leaves no placeholder unfilled.
+     * leaves no placeholder unfilled, while one that takes arguments shows each of them in its text.
      */
     @Test
     public void everyPlainAccessorRendersItsBundleText() throws Exception {
         int count = 0;
+        int withArguments = 0;
         for (Method method : Messages.class.getDeclaredMethods()) {
             // A public method returning String counts as a plain accessor, and passing null as the
             // receiver works only because these accessors are static.
@@ -35,6 +37,13 @@
                     // A text built without arguments should contain no brace, since an unfilled
                     // placeholder would show one.
                     assertFalse(method.getName() + ": " + text, text.contains("{"));
+                } else {
+                    // Every placeholder argument must show up in the text, so a bundle text that
+                    // skips one of its arguments fails here.
+                    for (Object argument : arguments(method)) {
+                        assertTrue(method.getName() + ": " + text, text.contains((String) argument));
+                    }
+                    withArguments++;
                 }
                 count++;
             }
@@ -42,6 +51,9 @@
         // This pins the number of plain accessors, so adding or removing a bundle key means
         // updating it.
         assertEquals(40, count);
+        // The three accessors exercised by name in the next test take arguments, so at least that
+        // many must have had their arguments checked here.
+        assertTrue("argument accessors: " + withArguments, withArguments >= 3);
     }
 
     @Test
@@ -87,7 +99,9 @@
         // A method with no parameters gets an empty array.
         Object[] arguments = new Object[method.getParameterCount()];
         for (int i = 0; i < arguments.length; i++) {
-            arguments[i] = "argument" + i;
+            // The angle brackets keep each value from matching inside another, as argument1 would
+            // inside argument10.
+            arguments[i] = "<argument" + i + ">";
         }
         return arguments;
     }
